The steps in EventScreens repeat themselves in ways that make them hard to read and easy to change in only one spot. The date and the time picker are each fetched, cast and confirmed by hand. The climb from a text to the list entry holding it is written twice, with different loops. The lookup of the shown pager page casts the same view over and over and has two separate fallbacks to the whole screen. Please have each of these said once. Every existing step must keep its signature and behave as it does now, including failing when a context menu lacks the wanted item.

The repetition falls into three groups, and each is a small piece of knowledge about the platform rather than about events. The first is how to get hold of the dialog that has just opened and confirm it. The second is how to get from a matched text to the list entry around it. The third is how to reach the fragment view behind the pager's current page. All three are worth settling in one go, because the steps that use them should read as what a member does.

In pickDateTime the date half and the time half have the same shape: click the field, cast ShadowDialog.getLatestDialog() to the picker, set the value, click BUTTON_POSITIVE, settle. Only the picker class and the update call differ. contextItem fetches the latest dialog a third time, this time through a fully qualified android.app.AlertDialog cast wrapped in parentheses so that getListView can be called on it.

I give the fetch to a private generic method, latestDialog, which takes the expected class and returns type.cast of the latest dialog. That keeps the failure modes: a dialog of the wrong class still ends in a ClassCastException, and a missing dialog still comes back as null and fails at the first call on it. Confirming goes to a second private method, accept, which takes an AlertDialog. Both picker classes extend that class, so one parameter type covers them. It clicks the positive button and then settles, in the same order as now.

I considered folding the whole picker sequence into one method that takes the update as a callback. It would remove a line or two more, but updateDate takes three numbers and updateTime takes two, and the two visible calls are the informative part of pickDateTime. Leaving them in place keeps the method readable from top to bottom. The check on timeId also stays where it is, so a caller passing zero still gets only the date dialog.

Take a call with 2031, 5, 7, 18, 30 and a real time field. Under the present lines the date picker receives updateDate(2031, 5, 7), its positive button is clicked and the host settles, then the time field is clicked and the time picker receives updateTime(18, 30) and is confirmed likewise. Under the new lines the same calls happen in the same order. With timeId equal to 0 both versions stop after the first settle.

The second group needs more care, because the two loops are not quite the same. The one in row accepts a null start, climbs until the parent is any RecyclerView, and answers null when it runs out of views. The one in contextItem climbs until the parent is the very ListView it searched, and it has no null handling at all. If the wanted item is absent and find answers null, as the null check in row suggests it does, hit.getParent() throws a NullPointerException and the test fails on the spot.

That failure must survive. If the shared climb quietly passed null through, contextItem would go on to ask indexOfChild for a null view, get -1, and hand that to performItemClick. The click might then do nothing, or reach the listener with a position that matches no entry, and the cause would surface much later, if at all. So the shared method, listChild, expects a real view and throws on null exactly as the menu loop does today, while row keeps its own explicit null answer before calling it. I say so in the comment on listChild, since it is the one point a later reader could tidy away by mistake.

The other difference is what counts as the list. I pass the list's class, RecyclerView for rows and ListView for menus, instead of a particular instance. For the menu the search starts from items, so the match should be a view below it, and the nearest ListView above that view is items unless a menu entry itself contained another ListView, which a plain text menu has no reason to do. A predicate parameter would preserve the identity comparison literally, but it adds machinery for a case that does not arise in these menus.

For a concrete case, suppose a row is a LinearLayout directly inside a RecyclerView, with a TextView in it showing "Anna". Today row("Anna") starts at the TextView, sees that its parent is the LinearLayout, moves up once, finds the RecyclerView as parent and returns the LinearLayout. The new version takes the same two looks and returns the same view. If the text sits in a toolbar with no RecyclerView above it, both versions climb to the top, meet a parent that is not a View, and return null. If the text is nowhere, both return null without climbing.

In page the condition and the body between them cast pager to ViewPager three times, and decor() appears as the answer in two places. I split off a private overload that takes a ViewPager and returns the current fragment's view, or null when the adapter is not a CachedFragmentAdapter. The outer method then has a single rule: use the page if there is one, otherwise the whole screen. No pager, an adapter of another kind and a fragment without a view all still lead to decor(), and getFragment is still asked for getCurrentItem().

Nothing changes for callers. pickDateTime, row, contextItem and page keep their names, parameters and access, and the new methods are private. Two imports are needed, AlertDialog and ViewGroup, and the first also lets the qualified name in contextItem go.

No separate tests seem necessary for support code of this kind, since the event tests that use these steps probably exercise the pickers, rows and pages already. What deserves a deliberate check is the unhappy side: a context menu asked for an item it does not have should still stop with an exception inside contextItem, and row should still answer null for a text that is absent, because a wait on a row appearing depends on that null.

@@ -1,6 +1,7 @@
 package kz.garravan.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -82,17 +84,26 @@
 
     static void pickDateTime(int dateId, int timeId, int year, int month, int day, int hour, int minute) {
         Members.click(dateId);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         date.updateDate(year, month, day);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        accept(date);
         if (timeId != 0) {
             Members.click(timeId);
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog time = latestDialog(TimePickerDialog.class);
             time.updateTime(hour, minute);
-            time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            Host.settle();
+            accept(time);
         }
+    }
+
+    /** The dialog opened last, as the type the step expects. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the dialog with its positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     /** Taps "add a photo" and answers the gallery with a small image file. */
@@ -125,9 +136,21 @@
 
     /** The list row (a direct child of a list) that shows the text on the shown page, or null. */
     static View row(String text) {
-        View v = find(page(), text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View shown = find(page(), text);
+        return shown == null ? null : listChild(shown, RecyclerView.class);
+    }
+
+    /**
+     * The direct child of a list of the given type that holds the view (or is it), or null when
+     * no such list is above it. The view itself must be there: a null one fails here, so that a
+     * step never goes on with an entry that was not found.
+     */
+    private static View listChild(View v, Class<? extends ViewGroup> list) {
+        while (!list.isInstance(v.getParent())) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
         }
         return v;
     }
@@ -136,11 +159,8 @@
     static void contextItem(View row, String item) {
         row.performLongClick();
         Host.settle();
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View hit = find(items, item);
-        while (hit.getParent() != items) {
-            hit = (View) hit.getParent();
-        }
+        ListView items = latestDialog(AlertDialog.class).getListView();
+        View hit = listChild(find(items, item), ListView.class);
         items.performItemClick(hit, items.indexOfChild(hit), 0);
         Host.settle();
     }
@@ -156,12 +176,17 @@
     /** The view of the pager's shown page on the top screen, or the whole screen. */
     static View page() {
         View pager = Host.top().findViewById(R.id.pager);
-        if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() instanceof CachedFragmentAdapter) {
-            View page = ((CachedFragmentAdapter) ((ViewPager) pager).getAdapter())
-                    .getFragment(((ViewPager) pager).getCurrentItem()).getView();
-            return page == null ? decor() : page;
+        View page = pager instanceof ViewPager ? page((ViewPager) pager) : null;
+        return page == null ? decor() : page;
+    }
+
+    /** The view of the pager's current fragment, or null when it has none or the adapter is of another kind. */
+    private static View page(ViewPager pager) {
+        if (!(pager.getAdapter() instanceof CachedFragmentAdapter)) {
+            return null;
         }
-        return decor();
+        CachedFragmentAdapter pages = (CachedFragmentAdapter) pager.getAdapter();
+        return pages.getFragment(pager.getCurrentItem()).getView();
     }
 
     static View decor() {
